The list callbacks that restart a list component drop the change mask their caller hands them and always pass packBits(1) on. Recomposition therefore loses whatever the caller knew about its arguments. Tags 0 to 4 and the fallback branch should carry the caller's mask forward, with the restart bit set.

Callers build this callback with a list, a change mask and a tag. Examples are the badge renderer with `changed` and tag 6, the truncated list with `changedFlags` and tags 3 and 4, and the thumbnails with `changed` and tag 2. The three-argument constructor discards that int, and its own comment says so. When the callback fires, tags 0 to 4 and the default branch call their list component with `ComposeUtils14.packBits(1)`. Only bit 0 survives, and every flag the caller had set is gone. The Integer that `invoke` receives is not a substitute. Those branches only `getClass()` it, and it describes the callback's own call, not the list's.

I want to keep the int in a new `changed` field and pass `ComposeUtils14.packBits(this.changed | 1)` in those six branches. A caller with mask 0 then gets exactly what it gets now. One way would be to reuse the incoming `integer`, but that mixes up two different masks. Another would be to keep packBits(1) and OR the stored mask in afterwards. That assumes I know how packBits transforms its input, and it probably does more than copy it. Feeding the combined mask through packBits keeps its transformation in one place.

Tag 5 is left alone. It already decides from the incoming mask and passes 0 to `PostContentWarnings.ItemList`. So the one-argument constructor that fixes tag 5 stores 0, which keeps the field final and assigned on every path. The header comment and the comment on the three-argument constructor both describe packBits(1) and the unused int, and both need to say the mask is now forwarded.

Here is an example. A caller passing changed = 6 today triggers `packBits(1)` on recomposition. Afterwards it triggers `packBits(7)`. A caller passing 0 gets `packBits(1)` before and after. A test should pin both cases for one of tags 0 to 4 and for the default tag. It should also confirm that tag 5 still renders with 0 or calls `Y()` exactly as before.

@@ -2,20 +2,24 @@
  * A two-argument callback that renders one list component for the list it holds, and the tag byte
  * chooses which component. The first argument is a composer and the second is an Integer change
  * mask. Every branch returns Unit2.INSTANCE. Tags 0 to 4 and the default branch pass the list on
- * with packBits(1), while tag 5 checks the mask to decide whether to render or skip.
+ * with packBits of the caller's stored change mask with bit 0 set, while tag 5 checks the mask to
+ * decide whether to render or skip.
  */
 package unnamed;
 
 public final class DispatchLambda24 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ImmutableList3 content;
     public final byte tag;
+    // Change mask the list component was called with; forwarded when it is rendered again.
+    public final int changed;
 
     /**
      * The one-argument constructor fixes the tag at 5, the only branch that consults the change
-     * mask before rendering.
+     * mask before rendering. That branch never forwards a stored mask, so it keeps 0.
      */
     public DispatchLambda24(ImmutableList3 immutableList3) {
         this.tag = 5;
+        this.changed = 0;
         this.content = immutableList3;
     }
 
@@ -32,27 +36,27 @@
                 // getClass() only forces a NullPointerException for a null mask; these branches
                 // otherwise ignore its value.
                 integer.getClass();
-                EntryViews.EntryList(immutableList3, composer, ComposeUtils14.packBits(1));
+                EntryViews.EntryList(immutableList3, composer, ComposeUtils14.packBits(this.changed | 1));
                 return unit2;
             case 1:
                 bp9 composer2 = (bp9) obj;
                 integer.getClass();
-                UploadComponents.PhotoList(immutableList3, composer2, ComposeUtils14.packBits(1));
+                UploadComponents.PhotoList(immutableList3, composer2, ComposeUtils14.packBits(this.changed | 1));
                 return unit2;
             case 2:
                 bp9 composer3 = (bp9) obj;
                 integer.getClass();
-                FileMetadataViews.renderThumbnails(immutableList3, composer3, ComposeUtils14.packBits(1));
+                FileMetadataViews.renderThumbnails(immutableList3, composer3, ComposeUtils14.packBits(this.changed | 1));
                 return unit2;
             case 3:
                 bp9 composer4 = (bp9) obj;
                 integer.getClass();
-                ComposeHelpers23.TruncatedItemList(immutableList3, composer4, ComposeUtils14.packBits(1));
+                ComposeHelpers23.TruncatedItemList(immutableList3, composer4, ComposeUtils14.packBits(this.changed | 1));
                 return unit2;
             case 4:
                 bp9 composer5 = (bp9) obj;
                 integer.getClass();
-                ComposeHelpers23.TruncatedItemList(immutableList3, composer5, ComposeUtils14.packBits(1));
+                ComposeHelpers23.TruncatedItemList(immutableList3, composer5, ComposeUtils14.packBits(this.changed | 1));
                 return unit2;
             case 5:
                 bp9 composer6 = (bp9) obj;
@@ -69,16 +73,18 @@
             default:
                 bp9 composer7 = (bp9) obj;
                 integer.getClass();
-                BadgeViews.renderBadges(immutableList3, composer7, ComposeUtils14.packBits(1));
+                BadgeViews.renderBadges(immutableList3, composer7, ComposeUtils14.packBits(this.changed | 1));
                 return unit2;
         }
     }
 
     /**
-     * The int argument is not stored; only the list and the explicit tag are kept.
+     * The int argument is the caller's change mask; it is kept with the list and the explicit tag
+     * so tags 0 to 4 and the default branch can forward it, with bit 0 set, on re-rendering.
      */
     public DispatchLambda24(ImmutableList3 immutableList3, int i, byte tag) {
         this.tag = tag;
+        this.changed = i;
         this.content = immutableList3;
     }
 }
